In the limits list, every row has the same on/off toggle and the same edit control, and nothing on either says which limit it belongs to. Someone using a screen reader who lands on one of them hears the same words in every row and has to hunt around for the limit type before daring to change anything. Each row's toggle and edit control should be announced with that row's limit type first, followed by what the control does. This must stay right when rows are reused. What is drawn on screen and how touches behave should not change.

The holder's constructor sets typefaces on the row's views and then gives limitSwitch a touch listener and a checked-change listener. Nothing there gives an accessibility service any link between a control and the limit it governs. Sighted users get that link from layout, because limitTypeView sits in the same row. A screen reader focuses the toggle or the edit view alone and speaks only what that view offers, which is probably the same in every row. For a control that switches a spending limit on or off, that is a real gap.

The obvious first idea is to call setContentDescription on the two controls in the constructor. That is too early: the adapter calls setText on limitTypeView and enableDisableView only when it fills the row, after the holder exists. A description computed at construction would hold whatever the layout starts with, and a recycled holder would carry a stale name. The text has to be read at the moment the service asks for it.

The second idea is the platform's labelFor link from limitTypeView to the toggle. It works by view id, and the adapter sets the ids of editView, limitSwitch and limitsDetailsRow all to the row position. With changeLimitView, which gets the same id, four views in one row then share an id, so a label pointing at that id is ambiguous, and an id recorded in the constructor would no longer match after the row is filled. I could instead have the adapter set descriptions whenever it fills a row, but the enable text may also change when the toggle flips, and every such place would then have to refresh them.

So I use an accessibility delegate, a small inner class of the holder that overrides onInitializeAccessibilityNodeInfo. It lets the platform fill in the node first, then reads limitTypeView and a caption view and sets the node's content description. For the toggle the caption is enableDisableView, since the toggle's own text probably only repeats its on or off state, which the node reports anyway. For the edit view the caption is its own text. The view's own content description property is never written, only the node handed to the service.

Take a row whose limit type reads "Fund Transfer", with "Enable limit" in enableDisableView and "Edit" in editView. Today the constructor adds nothing, so unless the layout supplies a description, the edit control offers just "Edit", the same as its neighbour. With the delegate, the toggle's node is described as "Fund Transfer, Enable limit" and the edit node as "Fund Transfer, Edit". If the holder is then reused for a row reading "Bill Payment", the next query gives "Bill Payment, Edit" with no extra call from anyone.

A few edge cases need care. If the limit type is empty, as it may be before the row is filled, the node stays as the platform built it rather than starting with a stray comma. If the layout already gives a control a description, that wording is kept as the caption, so "Change" becomes "Fund Transfer, Change". If the caption is empty too, the limit type is used alone. Whether the layout sets any description still has to be checked, but either answer works.

Both delegates are attached after the two existing listeners, inside the same try. By then setTypeface has been called on all three text views and a listener has been set on the toggle, so none of them can be null. If a text view is missing, the earlier setTypeface throws and the delegates are skipped along with the listeners, which means the comment about what gets skipped has to mention them. The header comment also lists what the constructor does and needs the same addition.

A test should create a node from each control with createAccessibilityNodeInfo and compare its content description, then change the text of limitTypeView and ask again, to pin down the recycled case. It should also cover an empty limit type and a control that has its own description, and check that getContentDescription on the view itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds and styles the views of one row in a limits list, and writes a changed limit back into the
  * adapter's shared data. The constructor loads typefaces into fields of the LimitsRowAdapter,
- * binds the row's views, applies the fonts, and attaches touch and checked-change listeners to the
- * toggle. updateLimit rewrites the entry at a given position in the adapter's list and hands the
+ * binds the row's views, applies the fonts, attaches touch and checked-change listeners to the
+ * toggle, and makes screen readers name the limit type on the toggle and on the edit view.
+ * updateLimit rewrites the entry at a given position in the adapter's list and hands the
  * whole list to MyLimitsActivity. An Exception in any of these steps is caught and not rethrown.
  */
 package app.core;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -61,7 +64,8 @@
       DialogUtils.loadTypeface(adapter.activity, ResourceKeys.fontAssets[5]);
       DialogUtils.loadTypeface(adapter.activity, ResourceKeys.fontAssets[8]);
       // If a view is missing, its field stays null and the first setTypeface on it throws; the
-      // catch below absorbs that, and the remaining styling and both listeners are skipped.
+      // catch below absorbs that, and the remaining styling, both listeners and both accessibility
+      // delegates are skipped.
       bindViews(view);
       // The amount font goes to the limit type and both limit values, the regular font to the
       // labels, and the bold font only to the edit view.
@@ -80,12 +84,45 @@
           new TouchListener(1, this));
       limitSwitch.setOnCheckedChangeListener(
           new CheckedChangeHandler(2, this));
+      // The toggle's own text only gives its state, so the text beside it serves as its caption.
+      limitSwitch.setAccessibilityDelegate(new LimitControlDelegate(enableDisableView));
+      editView.setAccessibilityDelegate(new LimitControlDelegate(editView));
     } catch (final Exception e) {
       final String[] messages = DialogUtils.messages;
       try {
         final String title = AppConstants2.primaryKey;
       } catch (final Exception ignored) {
       }
+    }
+  }
+
+  /**
+   * Describes one control of the row to accessibility services as the limit type followed by the
+   * control's caption. Both texts are read on each request, so a recycled row is never announced
+   * with the limit type of the row it showed before.
+   */
+  private final class LimitControlDelegate extends View.AccessibilityDelegate {
+    private final TextView captionView;
+
+    LimitControlDelegate(final TextView captionView) {
+      this.captionView = captionView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host,
+                                                  final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      final CharSequence limitType = limitTypeView.getText();
+      if (TextUtils.isEmpty(limitType)) {
+        return;
+      }
+      // A description set on the control itself takes precedence over the caption view.
+      CharSequence caption = info.getContentDescription();
+      if (TextUtils.isEmpty(caption)) {
+        caption = captionView.getText();
+      }
+      info.setContentDescription(
+          TextUtils.isEmpty(caption) ? limitType : limitType + ", " + caption);
     }
   }
 
